Every shipment invoice reads the order through getOrderDetails just to learn whether it is international, even when that answer cannot affect the charges: BOPIS lines, a line total of zero or less, shipping already invoiced, or no other shipments on the order. That is a wasted call per invoice, and an unusable order answer can break an invoice that never needed it. Please read the order only when the international flag decides something, and untangle the single long method so each charge rule can be followed separately. The charges, shipping and discount on every invoice must stay as they are.

The method does four jobs in one run: it reads the order, decides whether the order's charges may be taken, collects them, and books the excess tax. The order read comes first and is unconditional. Template and input documents are built, getOrderDetails is invoked, and ExtnIsIntlOrder lands in a local string before anything has asked whether the string matters. The cause is purely the order of the steps.

The value is used in one place only, inside the block guarded by IsShippingChargeInvoiced being absent, thisInvoiceLineTotal being above 0 and ExtnLineType not being BOPIS. If any of those fails, the flag is never looked at. So for a BOPIS line, or a line total of 0, the lookup is pure cost.

Inside that block there is a second, less obvious waste. The international branch copies the shipping and header charges only if otherShipments is false, while the domestic branch copies them always. If otherShipments is false, both branches do exactly the same two assignments. The flag therefore decides something only when other shipments exist, and the nested structure hides that.

I can state the whole rule as one condition: take the charges if there are no other shipments, or if the order is not international. Written as `!input.otherShipments || !isInternationalOrder(env, input)`, the short circuit does the rest. The lookup runs only when the outer guard has passed and otherShipments is true, which is precisely the case where its answer changes the result.

Take an international order with thisInvoiceLineTotal 40.00, orderHeaderShippingCharges 9.95, no invoiced marker, no BOPIS line type and otherShipments false. Today the order is fetched, the flag reads "Y", the inner check passes, and newShippingCharges becomes 9.95. With the new condition the first operand is already true, so newShippingCharges becomes 9.95 and getOrderDetails is not called. With otherShipments true, both versions fetch the order, find "Y", leave newShippingCharges unset and carry none of the order's header charges, while newDiscount is still copied.

For a BOPIS line with the same amounts, the guard fails before and after. Nothing from the order is copied in either version. The only difference is that today one getOrderDetails call has been made by then, and afterwards none has.

There is a failure side to this as well. When a document comes back without an Extn element, item(0) gives null and the getAttribute call on it throws a NullPointerException. At present that can stop an invoice for a BOPIS line, whose charges never depended on the flag. With the lookup deferred, such an answer can only hurt an invoice that really needs the flag. I leave the behaviour there alone, because guessing domestic or international from a malformed answer would be a new business rule. A missing document keeps its present meaning, namely domestic.

A smaller alternative would be to wrap the existing lookup in an if that repeats the guard. I reject it because the BOPIS and line total conditions would then stand twice and could drift apart. Another would be to move the lookup lines into the guarded block, but that buries fifteen or so lines of document building in the middle of the charge decision, and the method is hard enough to follow already. A question with a name, asked at the point where it matters, reads better.

Once the lookup is a step of its own, the rest divides naturally. `selectHeaderCharges` holds the guard, the shipping charges, the discount and the filter for VGC-only shipments, and returns the list. `addExcessTaxDiscount` appends the excess tax entry. The public method is left to call them in the same sequence and put the list on the output. All the helpers are private, so the user exit interface does not change. The two that may reach the lookup declare YFSUserExitException, as the public method does, since invokeAPI probably raises something in that family.

The excess tax part needs a little care. It reads IsOnlyVGCShipment from a local that the filter also uses, so the new step fetches the transaction object itself; nothing between the two reads writes it. Its condition stays exactly as it stands: an absent flag suppresses the discount, and so does "Y". An Excess Tax of "1.25" with the flag at "N" still yields a DISCOUNT charge of 1.25 after the copied charges. In front of it sits a check on IsShippingChargeInvoiced with an empty body. It does nothing except suggest a dependency that does not exist, so it goes.

The returned list has to be one the next step may add to. `selectHeaderCharges` fills a fresh ArrayList rather than handing back input.orderHeaderCharges, so appending the excess tax does not leak into the caller's input. That is how it works today, and I note it in the method's comment because the split makes it easier to break. The list on the output stays non-null, possibly empty.

Some comments have to move with the code. The class comment presents the getOrderDetails call as something that always happens, so it should say when it does. The remark about the domestic branch and the one about the discount being copied for both branches lose their subject once the branches collapse into one condition, so both need new wording. The substance of the discount remark holds: it depends on the outer guard only, never on the international rule.

The existing TaxUserExitTest already runs getHeaderChargesForShipment and takes its output object, and that call compiles and returns the same kind of result as before. Beyond it, a test should pin the full table of otherShipments against the flag, checking shipping, header charges and discount, plus a count of getOrderDetails calls. I expect zero calls for BOPIS, for a total of 0, for shipping already invoiced and for no other shipments, and one call otherwise. A case with no document returned and otherShipments true should still take the charges. If other code relies on that lookup as a side effect, it would notice the difference; that is unlikely for a read, but worth checking.

@@ -2,9 +2,10 @@
  * Decides which header-level charges, shipping charges and discount an invoice for a shipment
  * carries. It shares state with other code through environment transaction objects. It writes
  * thisInvoiceLineTotal and reads IsShippingChargeInvoiced, ExtnLineType (set by the line-charge
- * exit below), IsOnlyVGCShipment and "Excess Tax". A getOrderDetails call supplies
- * ExtnIsIntlOrder, which limits international orders to taking header charges only when no other
- * shipments exist. Afterwards the collected charges are dropped for VGC-only shipments, and an
+ * exit below), IsOnlyVGCShipment and "Excess Tax". International orders take shipping and header
+ * charges only when no other shipments exist, so a getOrderDetails call reads ExtnIsIntlOrder
+ * only when the order's charges may be taken and other shipments exist. Afterwards the collected
+ * charges are dropped for VGC-only shipments, and an
  * excess-tax discount is appended when one is recorded.
  */
 package com.jalleno.oms.tax.userexit;
@@ -36,8 +37,6 @@
 			throws YFSUserExitException {
 		
 	       YFSExtnOutputHeaderChargesShipment output = new YFSExtnOutputHeaderChargesShipment();
-	       List<YFSExtnHeaderChargeStruct> headerCharges = new ArrayList<YFSExtnHeaderChargeStruct>();
-		   List<YFSExtnHeaderChargeStruct> newHeaderCharges = new ArrayList<YFSExtnHeaderChargeStruct>();
 		   if(LOGGER.isDebugEnabled()) {
 			   LOGGER.debug("TWCCGetHeaderChargesForShipmentUE::getHeaderChargesForShipment start: ");
 			   LOGGER.debug("TWCCGetHeaderChargesForShipmentUE::getHeaderChargesForShipment :input.thisInvoiceLineTotal:"+input.thisInvoiceLineTotal);
@@ -49,6 +48,20 @@
 	       
 	       
 	       
+	       List<YFSExtnHeaderChargeStruct> newHeaderCharges = selectHeaderCharges(env, input, output);
+	       addExcessTaxDiscount(env, newHeaderCharges);
+	       // This is always a non-null list, possibly empty.
+	       output.newHeaderCharges = newHeaderCharges;
+	       return output;
+	}
+	
+	/**
+	 * Reads the order and tells whether it is flagged international. Every use costs a
+	 * getOrderDetails call, so ask only when the answer decides something.
+	 */
+	private boolean isInternationalOrder(YFSEnvironment env, YFSExtnInputHeaderChargesShipment input)
+			throws YFSUserExitException {
+		
 	       // The output template limits getOrderDetails to the OrderHeaderKey and the
 	       // ExtnIsIntlOrder flag.
 	       YFCDocument getOrderDetailsTemplate = YFCDocument.createDocument("Order");
@@ -66,17 +79,26 @@
       	   YFCElement orderInputElement = orderInputTemplate.getDocumentElement();
       	   orderInputElement.setAttribute("OrderHeaderKey", orderHeaderKey);
       	   
-      	  String isInternationalOrder ="";
      	 Document getOrderDoc = CommonUtil.invokeAPI(env, getOrderDetailsTemplate.getDocument(),  "getOrderDetails", orderInputTemplate.getDocument());
-     	 // When no document comes back, isInternationalOrder stays empty and the order follows the
-     	 // domestic branch.
-     	 if(getOrderDoc != null){
-     		 
-     		 Element extnEle = (Element) getOrderDoc.getElementsByTagName("Extn").item(0);
-     		 isInternationalOrder = extnEle.getAttribute("ExtnIsIntlOrder");
-     		 
+     	 // When no document comes back, the order counts as domestic.
+     	 if(getOrderDoc == null){
+     		 return false;
      	 }
-      	   
+     	 Element extnEle = (Element) getOrderDoc.getElementsByTagName("Extn").item(0);
+     	 return "Y".equalsIgnoreCase(extnEle.getAttribute("ExtnIsIntlOrder"));
+	}
+	
+	/**
+	 * Sets the shipping charges and the discount on the output and returns the order's header
+	 * charges that this invoice carries. The list is a new one, never null, so that further
+	 * charges can be added without touching the input.
+	 */
+	private List<YFSExtnHeaderChargeStruct> selectHeaderCharges(YFSEnvironment env,
+			YFSExtnInputHeaderChargesShipment input, YFSExtnOutputHeaderChargesShipment output)
+			throws YFSUserExitException {
+		
+	       List<YFSExtnHeaderChargeStruct> headerCharges = new ArrayList<YFSExtnHeaderChargeStruct>();
+	       List<YFSExtnHeaderChargeStruct> newHeaderCharges = new ArrayList<YFSExtnHeaderChargeStruct>();
 	       //To skip charges if order is BOPIS
 	       if (env.getTxnObject("IsShippingChargeInvoiced") == null && input.thisInvoiceLineTotal > 0 
 	    		   && !(env.getTxnObject("ExtnLineType")!=null 
@@ -84,17 +106,10 @@
 	    		   	)
 	        {
 	    	   
-	    	   // For international orders, shipping and header charges are passed through only
-	    	   // when input.otherShipments is false. Otherwise headerCharges stays an empty list
-	    	   // and newShippingCharges is left unset.
-	    	   if("Y".equalsIgnoreCase(isInternationalOrder)){
-	    		   
-	    		    if(!input.otherShipments){
-		            	   output.newShippingCharges = input.orderHeaderShippingCharges;
-		            	   headerCharges = input.orderHeaderCharges;
-		               }
-	    		   
-	    	   }else{
+	    	   // Shipping and header charges are passed through unless other shipments exist and
+	    	   // the order is international. In that case headerCharges stays an empty list and
+	    	   // newShippingCharges is left unset. Without other shipments the order is not read.
+	    	   if(!input.otherShipments || !isInternationalOrder(env, input)){
 	    		   
 	    		   
 	               output.newShippingCharges = input.orderHeaderShippingCharges;
@@ -103,7 +118,7 @@
 	    	   }
 	    	   
 	           
-	           // The discount is copied for both branches whenever the outer condition holds. So
+	           // The discount is copied in either case whenever the outer condition holds. So
 	           // it is skipped once shipping is marked invoiced, for a zero or negative line
 	           // total, and for BOPIS lines.
 	           output.newDiscount = input.orderHeaderDiscountAmount;
@@ -118,9 +133,15 @@
 	    	  newHeaderCharges.add(headerCharge);
 	      }
 	      
-	     // Excess tax is booked as a header discount
-	    	if(env.getTxnObject("IsShippingChargeInvoiced") != null){
-			}
+	      return newHeaderCharges;
+	}
+	
+	/**
+	 * Books a recorded "Excess Tax" as a header discount at the end of the given charges.
+	 */
+	private void addExcessTaxDiscount(YFSEnvironment env, List<YFSExtnHeaderChargeStruct> newHeaderCharges) {
+		
+				Object isOnlyVGCShipment = env.getTxnObject("IsOnlyVGCShipment");
 				// The discount is added only when IsOnlyVGCShipment is present and not "Y". A null
 				// flag therefore suppresses it. Example: an Excess Tax object of "1.25" appends a
 				// DISCOUNT charge of 1.25 after the copied header charges.
@@ -136,10 +157,6 @@
 						newHeaderCharges.add(discountTax);
 				}
             
-            // This is always a non-null list, possibly empty.
-            output.newHeaderCharges = newHeaderCharges;
-	      
-           return output;
 	}
 
 
